Loading the splash ad has no upper bound on time. The caller hears nothing until the ad request and then the image download have finished or failed, so on a slow connection a splash screen can wait far longer than it should. Let the caller of `loadSplashAds` optionally give a time limit in milliseconds that covers the request and the image together. If it runs out first, the caller gets one failure that says the load timed out, and nothing from that load afterwards. A late response must not start an image download. Calls without a limit behave as they do today.

`loadSplashAds` takes no arguments and reports only when something else calls back. The request subscriber posts a failure from `onError`, from `requestFail` and from the branch where `startPageImgUrl` or `activityCode` is empty. When both fields are filled, it posts nothing itself and hands over to `ImageLoader.loadBitmap`, so the outcome then depends on `SplashBitmapCallback`. Two waits therefore run one after the other, and nothing in this code limits their sum. The image is also loaded with `DiskCacheStrategy.NONE`, so the second wait is a real download each time.

A splash screen is where that hurts most, because the ad is only worth showing if it arrives quickly. The splash activity observes the result and calls `loadSplashAds()` with no arguments. It could run its own timer, but it would then also have to ignore a success that arrives after it has given up. The controller knows which callbacks belong to which load, so the limit belongs here.

I add a `timeoutMillis` parameter that defaults to `0L`, where zero or a negative value means no limit. The existing no-argument call still compiles and schedules nothing. With only a default value, the compiled no-argument method would disappear, so I put `@JvmOverloads` on the function. For the same reason I put it on the constructor of `SplashBitmapCallback`, which gains a third parameter with a default.

A timeout operator on the request stream looks tempting, but it would cover only the ad request, because the bitmap load starts inside `onSuccess` and is not part of that stream. A limit on the image load alone would miss a slow request in the same way. I want one clock for the whole load, so I use a main-thread `Handler` and a small `LoadDeadline` object per call. It is posted before the subscription is made, so the time spent on the request counts and even an immediate response finds the deadline in place.

The core of the change is deciding who wins. `acceptResult` returns false once the deadline has expired; otherwise it marks the load as reported, removes the pending `Runnable` and returns true. `run` sets `expired` only if nothing has been reported, and posts the failure only in that case. Both take the same lock for that decision. The callbacks probably all arrive on the main thread, but I don't want correctness to rest on that, and the lock costs almost nothing.

Take a limit of 3000 ms, a response after 400 ms and a bitmap after 5000 ms. The present code posts nothing until 5000 ms and then posts a success `Pair`. With the limit, a failure with the text 闪屏页广告加载超时 is posted at 3000 ms, and the bitmap at 5000 ms is dropped because `acceptResult` returns false. If the bitmap arrives after 1200 ms instead, the success is posted then, the `Runnable` is removed and no timeout follows.

The request itself can also outlast the limit. With the same 3000 ms and a complete response after 4000 ms, the present code would start the image load at 4000 ms. In the new code `onSuccess` checks `expired` first and returns, so no bandwidth is spent on an image nobody will see. This check must not call `acceptResult`, because a response with a valid URL is only the halfway point, and marking it as reported would switch the limit off before the download begins. An image load that is already running when the limit expires is left to finish, and only its result is ignored.

`onLoadCleared` needs care, because today it posts a failure even when the same load has already delivered a bitmap. I keep that: after a reported result `expired` stays false, so `acceptResult` continues to return true and the later failure still goes out. Only a load that has timed out goes silent. The comment on that method has to state this exception, and so does the description at the top of the class.

A delayed `Runnable` keeps the controller reachable until it runs, so `onCleared` removes whatever is pending before it calls `super.onCleared()`. Each call has its own `LoadDeadline`, so when two loads overlap, the result of one cannot cancel the limit of the other. The timeout failure carries only a message, like the other image failures, and I don't invent an error code for it.

Tests should control the main looper's clock and pin down a few cases: a result before the limit gives exactly that result and no timeout, and a result after it gives a single timeout failure. A late response must never reach `ImageLoader.loadBitmap`. A call without a limit should post no timeout however far the clock advances, and clearing the view model should cancel a pending one.

@@ -4,12 +4,15 @@
  * subscription with addDisposable so the base class can dispose it. A response that has both an
  * image URL and an activity code starts a bitmap load through ImageLoader, and every other path
  * posts a failure. SplashBitmapCallback turns the load result into either a success Pair of bitmap
- * and advert or a failure.
+ * and advert or a failure. When loadSplashAds is given a time limit that runs out first, a timeout
+ * failure is posted instead and every later result of that load is dropped.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.basecomp.application.AppStartHelper
 import com.android.basecomp.http.BaseCommonRequestResult
@@ -24,6 +27,8 @@
      */
     private val viewModelLazy = lazy{ createViewModel() }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun getViewModel(): ResultLiveData<Any?> {
         return viewModelLazy.value
     }
@@ -35,7 +40,16 @@
         }
     }
 
-    fun loadSplashAds() {
+    /**
+     * timeoutMillis limits the ad request and the image download together. Zero or a negative
+     * value means no limit.
+     */
+    @JvmOverloads
+    fun loadSplashAds(timeoutMillis: Long = 0L) {
+        val deadline = LoadDeadline()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(deadline, timeoutMillis)
+        }
         val disposable = DataManager.getSplashAds()
             .subscribeWith(
                 object :
@@ -44,6 +58,8 @@
                         false
                     ) {
                     override fun onSuccess(bean: SplashAdsBean?) {
+                        // The timeout is already reported, so the image is not worth fetching.
+                        if (deadline.expired) return
                         val activeAdvert = bean?.resultInfo
                         // Both fields must be non-empty. A null bean, a null resultInfo, or either
                         // field being null or empty takes the else branch, because
@@ -56,10 +72,13 @@
                             ImageLoader.loadBitmap(
                                 AppStartHelper.getApplication(),
                                 activeAdvert?.startPageImgUrl,
-                                SplashBitmapCallback(this@SplashAdsController, activeAdvert),
+                                SplashBitmapCallback(this@SplashAdsController, activeAdvert) {
+                                    deadline.acceptResult()
+                                },
                                 DiskCacheStrategy.NONE
                             )
                         }else{
+                            if (!deadline.acceptResult()) return
                             getViewModel().postFailure(ResponseError("startPageImgUrl is null"))
                         }
                     }
@@ -67,26 +86,64 @@
                     // onError and requestFail both pass the code and message into the failure
                     // result.
                     override fun onError(code: Int, message: String?) {
+                        if (!deadline.acceptResult()) return
                         getViewModel().postFailure(ResponseError(message,code))
                     }
 
                     override fun requestFail(code: Int, message: String?) {
+                        if (!deadline.acceptResult()) return
                         getViewModel().postFailure(ResponseError(message,code))
                     }
                 })
         addDisposable(disposable)
     }
 
-    class SplashBitmapCallback(
+    override fun onCleared() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Time limit of one loadSplashAds call. Either it expires first and later results are refused,
+     * or a result is accepted first and the timeout is never posted.
+     */
+    private inner class LoadDeadline : Runnable {
+        private var reported = false
+
+        @Volatile
+        var expired = false
+            private set
+
+        @Synchronized
+        fun acceptResult(): Boolean {
+            if (!expired) {
+                reported = true
+                timeoutHandler.removeCallbacks(this)
+            }
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) { expired = !reported }
+            if (expired) {
+                getViewModel().postFailure(ResponseError("闪屏页广告加载超时"))
+            }
+        }
+    }
+
+    class SplashBitmapCallback @JvmOverloads constructor(
         private val splashAdsController: SplashAdsController,
-        private val splashActiveAdvert: SplashAdsBean.SplashActiveAdvert?
+        private val splashActiveAdvert: SplashAdsBean.SplashActiveAdvert?,
+        private val acceptResult: () -> Boolean = { true }
     ) : ImageLoader.BitmapLoadCallback {
 
         override fun onLoadFailed() {
+            if (!acceptResult()) return
             splashAdsController.getViewModel().postFailure(ResponseError("闪屏页广告加载失败onLoadFailed~"))
         }
 
         override fun onResourceReady(resource: Any?) {
+            if (!acceptResult()) return
             // resource is cast to Bitmap?, so a null resource reaches the failure branch in
             // showBitmap.
             showBitmap(resource as Bitmap?)
@@ -101,9 +158,11 @@
         }
 
         /**
-         * Clearing the load also posts a failure to the same ResultLiveData.
+         * Clearing the load also posts a failure to the same ResultLiveData, unless the load has
+         * already timed out.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            if (!acceptResult()) return
             splashAdsController.getViewModel().postFailure(ResponseError("闪屏页广告加载失败onLoadCleared~"))
         }
 
